Adding several people to a group at once behaves poorly. Each selected person gets a separate request, and each reply handles progress, sync and errors on its own. The loading indicator disappears on the first reply while the others are still running. A manual sync is requested once per person who succeeds. When several fail, each error message replaces the one before it, so only the last survives. A round of additions should act as one operation: the indicator stays up until every reply is in, at most one sync follows, and all distinct errors are reported together once.

Today `sendAddPeopleRequests` reads three lists from the returned intent: registered user ids, raw phones and e-mails. It walks each non-empty list and calls `showProgress()` once per list. It then executes one `AddPeopleRequest` per entry, each with its own fresh `AddPeopleRequestListener`. That listener is a plain RoboSpice listener. In both `onRequestSuccess` and `onRequestFailure` it first calls `hideProgress()`. On success it writes the membership through `insertUserIntoGroup` and calls `EventSyncHelper.requestManualSync`. On failure it calls `makeCrouton` with either the no-internet text, the generic server error, or the server's own message.

Every listener is written as if it were the only request in flight, and that assumption is the root of the problem. Take one registered user, one phone and one e-mail. The code calls `showProgress()` three times and fires three requests. The first reply to arrive hides the indicator while two requests are still open. If all three succeed, three manual syncs are requested back to back, and the content observer reloads the screen on top of them. If two are rejected with different server messages, two croutons are shown one after the other, and the user may only catch the second. When a single person is added, none of this shows, so the bug only appears in the multi-select case, which is the point of that screen.

What I want is for one round of additions to be tracked as a unit. Each request still goes out on its own, because the server API adds one person per call and each keeps its cache key, "pritatix-" plus the id, phone or e-mail. The replies then report into a shared object that counts how many are outstanding. When the count reaches zero, it hides the indicator once. It requests a single sync if at least one person was added. It shows one crouton: the no-internet text if any request failed for lack of network, otherwise the distinct failure messages joined by newlines. I use a `LinkedHashSet` so repeated messages, such as the same rejection text for several contacts, appear only once and in arrival order. I use `TextUtils.join` to build the text. Both need new imports.

I put the tracker in a small private inner class, `AddPeopleBatch`. It has three entry points: one for a member added, one for a rejection with a message, and one for a missing network. All three end in a shared method that decrements the counter and finishes the round at zero. RoboSpice delivers listener callbacks on the main thread, so a plain `int` counter needs no synchronisation. `AddPeopleRequestListener` stops doing its own progress, sync and crouton work and forwards to the batch. It keeps the no-argument public constructor, which now wraps the listener in a batch of one. Anything that builds it the old way still gets exactly the old behaviour: hide progress, sync on success, one crouton on failure. It is a public nested class, so I keep its name and that constructor. The batch-taking constructor is package-private, because the batch type is private.

I considered deferring the local inserts as well, and writing every confirmed member in one `applyBatch` at the end. The catch is that `insertUserIntoGroup` already puts an invitee's users row and membership row in one batch. A provider's `applyBatch` probably stops at the first failing operation, so merging all members into one batch would let one bad row block everyone after it. Each member is written on its own today. So I keep `insertUserIntoGroup` unchanged and still call it as soon as a success arrives. Members appear in the list as their replies come in, each write stays independent, and only the sync and the messaging wait for the end of the round.

The rewrite of `sendAddPeopleRequests` first collects every request together with its cache key. It reads the group id once instead of once per request. It returns early if nothing was selected, which keeps today's behaviour for empty lists: no indicator and no request. Otherwise it shows the indicator once, builds a batch sized to the number of requests, and executes them all. I also rename the local list of ids from `users` to `userIds`. The old local name shadowed the `users` field that holds the exclusion list, which made that method harder to read now that it grows.

Message handling keeps the old choices: a `NoNetworkException` cause maps to `no_internet_connection`, any other failure maps to `server_error`, and a null reply maps to `server_error`. There is one small difference. A non-null reply that is not a success but has no message is reported as `server_error`. Previously it would have passed a null text to `makeCrouton`. Putting null into the joined text would print the word "null", so the substitution is needed. If both a network failure and rejections occur in one round, only the network message is shown. A missing connection explains the other failures better than their individual texts.

There is one more gap, which the batching makes worth closing. The exclusion list handed to the add-people screen is rebuilt from loader 1, so people whose requests are still open are not in it yet. If the user reopens the add-people screen mid-round, they could pick the same person twice. I keep a reference to the round in flight in a new field, cleared when that round finishes. While it is set, a tap on the add-people row does nothing. The indicator is probably modal anyway, so this rarely matters in practice. The field is only compared by identity, so a batch of one created through the no-argument constructor never touches it.

Two worked examples, using the three-person case above. If the phone invitation is rejected with message A and the other two succeed, the old code hides the indicator on the first reply, requests two syncs, and shows crouton A whenever that reply lands. The new code keeps the indicator until the third reply, inserts the two members as their replies come in, requests one sync, and shows A once. If all three come back rejected with the same message B, the old code shows B three times in a row. The new code shows B once and requests no sync, because no one was added.

For a single person, for example one e-mail, the batch size is one. The only reply finishes the round at once, which gives the same order of effects as before except that the local insert now runs just before `hideProgress()` rather than just after. That ordering has no visible effect.

Edge cases I have checked: an empty selection never creates a batch, so the counter cannot start at zero or go negative. Two selected entries with the same key may be merged by RoboSpice into one network call, but each listener is still notified, so each still counts down once. A second round cannot start while one is pending, so a late reply from an old round cannot be counted against a new one.

The header comment of the class says listeners mirror successful results and then request a sync. That is still true, but I extend it to say that additions are gathered into one round. I also update the comment on the add-people row and the listener's doc comment to describe the new split of duties.

A test should pin down the following. With three selected entries and one failure, `hideProgress` runs once, after the third reply. `requestManualSync` runs once. Exactly one crouton appears, holding the distinct messages. With all requests failing, there is no sync. A no-network failure wins over server messages. The add-people row ignores taps while a round is pending and works again once it completes. The no-argument listener still behaves like the old single-request listener.

@@ -4,7 +4,8 @@
  * loader 0 reads the group row and loader 1 reads its active members into the adapter. A server
  * group-info request supplies the mute state. Each user action goes out as a RoboSpice request,
  * and listeners mirror successful results into the content provider and then request a manual
- * sync. The group URI taken from the launching intent must be set before the loaders and requests
+ * sync. Adding several people is tracked as one round, which hides progress, syncs and reports
+ * errors once after the last reply. The group URI taken from the launching intent must be set before the loaders and requests
  * start, because every query and request derives the group id from it.
  */
 package com.pritatix;
@@ -27,6 +28,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -69,6 +71,7 @@
 import com.pritatix.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Group Detail activity.
@@ -110,6 +113,13 @@
      * the add-people screen as people to exclude.
      */
     private ArrayList<String> users = new ArrayList<String>();
+
+    /**
+     * The round of add-people requests still waiting for replies, or null when none is in flight.
+     * People in a pending round are not yet in the exclusion list, so the add-people row is ignored
+     * until the round finishes.
+     */
+    private AddPeopleBatch pendingAddBatch;
 
     /**
      * The Handler is created when the activity is constructed, on the main thread, so onChange
@@ -285,6 +295,11 @@
             newFragment.show(getSupportFragmentManager(), "EditGroupNameDialogFragment");
         }
         else if (position == adapter.getCount() - 4) {
+            // While an earlier round of additions is still waiting for replies, the people it adds
+            // are not in the exclusion list yet, so the add-people screen stays closed.
+            if (pendingAddBatch != null) {
+                return;
+            }
             Intent intent = new Intent(this, CreateGroupActivity.class);
             intent.putExtra("com.pritatix.extra.group_type", groupType);
             intent.setAction("com.pritatix.action.ADD_PEOPLE");
@@ -418,38 +433,51 @@
 
     private void sendAddPeopleRequests(Intent data, String forcePemCode) {
         // The returned intent may carry three independent lists, registered user ids, raw phone
-        // numbers and e-mails, and each non-empty list sends its own requests.
-        ArrayList<String> users = data.getStringArrayListExtra("users");
+        // numbers and e-mails. Every entry becomes one request, and all of them are tracked as a
+        // single round so the progress indicator, the sync and the error message each happen once,
+        // after the last reply.
+        String groupId = Groups.getGroupId(groupUri);
+        ArrayList<AddPeopleRequest> requests = new ArrayList<AddPeopleRequest>();
+        ArrayList<String> cacheKeys = new ArrayList<String>();
+
+        ArrayList<String> userIds = data.getStringArrayListExtra("users");
+        if(userIds != null) {
+            // Each request keeps its own cache key "pritatix-" plus the id, phone or e-mail.
+            for(String userId : userIds) {
+                requests.add(new AddPeopleRequest(groupId, userId, null, null, null, forcePemCode));
+                cacheKeys.add("pritatix-" + userId);
+            }
+        }
         ArrayList<String> rawPhones = data.getStringArrayListExtra("raw_phones");
-
-        if(users != null && users.size() > 0) {
-            showProgress();
-            // One request goes out per selected user id, each under its own cache key "pritatix-"
-            // plus the id.
-            for(String userId : users) {
-                AddPeopleRequest requestObj = new AddPeopleRequest(Groups.getGroupId(groupUri), userId, null, null, null, forcePemCode);
-                getSpiceManager().execute(requestObj, "pritatix-" + userId, DurationInMillis.ALWAYS_EXPIRED, new AddPeopleRequestListener());
-            }
-        }
-        if(rawPhones != null && rawPhones.size() > 0){
-            showProgress();
+        if(rawPhones != null){
             for(String phone : rawPhones){
                 // The sanitized number, built with the device's country code, goes in the phone
                 // slot, and the phone exactly as typed is sent next to it.
-                AddPeopleRequest requestObj = new AddPeopleRequest(Groups.getGroupId(groupUri), null,
-                        PhoneUtils.sanitize(phone, PhoneUtils.getCountryCode(this)), phone, null, forcePemCode);
-                getSpiceManager().execute(requestObj, "pritatix-" + phone, DurationInMillis.ALWAYS_EXPIRED, new AddPeopleRequestListener());
+                requests.add(new AddPeopleRequest(groupId, null,
+                        PhoneUtils.sanitize(phone, PhoneUtils.getCountryCode(this)), phone, null, forcePemCode));
+                cacheKeys.add("pritatix-" + phone);
             }
         }
         ArrayList<String> emails = data.getStringArrayListExtra("emails");
-        if(emails != null && emails.size() > 0){
-            showProgress();
+        if(emails != null){
             for(String email : emails){
-                AddPeopleRequest requestObj = new AddPeopleRequest(Groups.getGroupId(groupUri), null, null, null, email, forcePemCode);
-                // Every reply is handled by a new AddPeopleRequestListener, which writes the
-                // confirmed membership locally and requests a sync.
-                getSpiceManager().execute(requestObj, "pritatix-" + email, DurationInMillis.ALWAYS_EXPIRED, new AddPeopleRequestListener());
-            }
+                requests.add(new AddPeopleRequest(groupId, null, null, null, email, forcePemCode));
+                cacheKeys.add("pritatix-" + email);
+            }
+        }
+
+        // Nothing selected means no progress indicator and no request, as before.
+        if(requests.isEmpty()) {
+            return;
+        }
+
+        showProgress();
+        AddPeopleBatch batch = new AddPeopleBatch(requests.size());
+        pendingAddBatch = batch;
+        for(int i = 0; i < requests.size(); i++) {
+            // Every reply is handled by its own listener, which writes a confirmed membership
+            // locally at once and then reports to the shared round.
+            getSpiceManager().execute(requests.get(i), cacheKeys.get(i), DurationInMillis.ALWAYS_EXPIRED, new AddPeopleRequestListener(batch));
         }
     }
 
@@ -648,36 +676,104 @@
     }
 
     /**
-     * Implements the plain RoboSpice listener, so all handling, including hiding progress, happens
-     * here.
+     * Collects the replies to one round of add-people requests. Members are written locally as soon
+     * as their reply arrives, but hiding the progress indicator, the manual sync and the error
+     * message wait for the last reply, so a partly failed round reports once.
+     */
+    private final class AddPeopleBatch {
+        private int pending;
+        private int added;
+        private boolean noNetwork;
+        /**
+         * Distinct failure texts in arrival order, so the same rejection for several people is
+         * shown only once.
+         */
+        private final LinkedHashSet<String> failureMessages = new LinkedHashSet<String>();
+
+        AddPeopleBatch(int size) {
+            pending = size;
+        }
+
+        void onAdded() {
+            added++;
+            finishOne();
+        }
+
+        void onRejected(String message) {
+            failureMessages.add(message);
+            finishOne();
+        }
+
+        void onNoNetwork() {
+            noNetwork = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            hideProgress();
+            if (pendingAddBatch == this) {
+                pendingAddBatch = null;
+            }
+            // One manual sync for the whole round, so server-side details can replace the locally
+            // built rows of every member added.
+            if (added > 0) {
+                EventSyncHelper.requestManualSync(PritaTix.get(GroupDetailActivity.this).getAccount());
+            }
+            // A missing network explains every other failure, so it is reported alone.
+            if (noNetwork) {
+                makeCrouton(getString(R.string.no_internet_connection), PritaTixCroutonStyle.ALERT);
+            }
+            else if (!failureMessages.isEmpty()) {
+                makeCrouton(TextUtils.join("\n", failureMessages), PritaTixCroutonStyle.ALERT);
+            }
+        }
+    }
+
+    /**
+     * Implements the plain RoboSpice listener. Each reply is written locally here and then reported
+     * to its round, which hides progress, syncs and shows errors once all replies are in. The
+     * no-argument form is a round of one.
      */
     public final class AddPeopleRequestListener implements RequestListener<AddPeopleResult> {
+        private final AddPeopleBatch batch;
+
+        public AddPeopleRequestListener() {
+            this(new AddPeopleBatch(1));
+        }
+
+        AddPeopleRequestListener(AddPeopleBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            hideProgress();
             // A missing network is reported with its own message, and every other failure cause
             // gets the generic server error.
             if(spiceException.getCause() instanceof NoNetworkException) {
-                makeCrouton(getString(R.string.no_internet_connection), PritaTixCroutonStyle.ALERT);
+                batch.onNoNetwork();
             }
             else {
-                makeCrouton(getString(R.string.server_error), PritaTixCroutonStyle.ALERT);
+                batch.onRejected(getString(R.string.server_error));
             }
         }
 
         @Override
         public void onRequestSuccess(AddPeopleResult addPeopleResult) {
-            hideProgress();
-            // Only a successful reply is written to the content provider. A failed reply shows the
-            // server's own message, or the generic error when the reply is null.
+            // Only a successful reply is written to the content provider. A failed reply reports
+            // the server's own message, or the generic error when the reply or its message is null.
             if (addPeopleResult != null && addPeopleResult.isSuccess()) {
                 insertUserIntoGroup(addPeopleResult);
-                // The manual sync follows the local insert so server-side details can replace the
-                // locally built rows.
-                EventSyncHelper.requestManualSync(PritaTix.get(GroupDetailActivity.this).getAccount());
+                batch.onAdded();
+            }
+            else if (addPeopleResult != null && addPeopleResult.getMessage() != null) {
+                batch.onRejected(addPeopleResult.getMessage());
             }
             else {
-                makeCrouton(addPeopleResult != null ? addPeopleResult.getMessage() : getString(R.string.server_error), PritaTixCroutonStyle.ALERT);
+                batch.onRejected(getString(R.string.server_error));
             }
         }
     }
